The setting screens can log the user out or delete the account, but nothing tells them that one of these requests is still running. A user can therefore tap delete while a logout is in flight, or tap either button twice, and each tap sends another request. Let the setting repository report whether a logout or account deletion started through it is in progress, starting with the current state and then on every change. It must stay correct when the two overlap, fail or are cancelled. Existing calls must keep their signatures and results.

Both account methods are plain forwards today. `requestLogout` returns `settingRemoteDataSource.requestLogout(token, salt)` and `deleteAccount` returns `settingRemoteDataSource.deleteAccount(param)`, so the only party that knows a request is running is whoever subscribed to that particular Observable. A second button, or a view that is recreated halfway through, has nothing to ask. Both requests end the user's session in some way, so overlapping them is exactly what a screen would want to prevent by disabling its buttons.

The state belongs in the repository because both requests pass through it. `SettingViewModel` holds a concrete `SettingRepository` and calls both methods on it, so a public property on the class is within its reach without any change to `ISettingRepository`. I leave the update check out: it does not touch the account, and a slow version check should not lock the logout button.

A simple boolean that is set at the start and cleared at the end would be wrong as soon as two requests overlap. Suppose a logout starts, then a deletion starts, and then the logout finishes: the flag would say false while the deletion is still running. I therefore keep `accountRequestCount` and publish whether it is above zero. In that sequence the count goes 1, 2, 1 and finally 0 when the deletion ends, and the published values are true, true, true and false. `distinctUntilChanged` reduces them, so an observer that was there from the start sees false, true, false.

The count has to follow subscriptions and not method calls. An Observable returned by `requestLogout` may never be subscribed to, and counting at the call would then leave the state stuck at true. `doOnSubscribe` adds one when the request really starts, and `doFinally` takes one away. `doFinally` runs once per subscription, whether the request completes, fails or is disposed, so a network error or a screen that closes and disposes its subscription also brings the count back down. Neither operator alters the items or the error, so present callers receive the same response as before.

I considered `Observable.using`, which also pairs a start with an end. By default it releases its resource before passing on the terminal event, so the state would turn false just before the subscriber hears that the request has completed. `doFinally` acts after the terminal event has gone downstream, which is the more natural order. If a caller adds `observeOn`, the state can still change before the main thread has handled the result, so a screen should take the outcome from the response and use the new property only for enabling buttons.

Threads need some care, because a start and an end can happen on different ones. With an atomic counter and a separate `onNext`, two threads could update the count in one order and publish in the other, leaving a stale value in the `BehaviorSubject`. `changeAccountRequestCount` is therefore `@Synchronized` and does both steps under one lock, which also keeps the `onNext` calls serial, as a subject requires. The price is that an observer without its own `observeOn` runs while that lock is held, so it should not block. The values arrive on the thread of the request, and the comment on the property tells screens to switch to the main thread themselves.

One limit remains. `SettingModule` creates a repository with `SettingRepository()`, so two screens with separate view models probably have separate instances, and each instance reports only its own requests. Sharing the state across the process would need a static holder or a change in the Dagger setup, which is a larger decision than this feature. I state the limit in the property's comment so that nobody relies on more.

Besides the two methods, the comment at the top of the file needs a sentence about the counting, since it describes the class as pure forwarding. The new fields sit above the `init` block and have their own initial values, so the state is false as soon as the repository exists, and injection does not touch them.

A test can replace `settingRemoteDataSource` with a fake whose methods return a `PublishSubject`. It should pin down that the property starts at false, and that calling `requestLogout` without subscribing leaves it there. Subscribing should turn it true, and completion, error and disposal should each turn it false. The overlap case deserves its own test: with both requests subscribed, ending the logout must publish nothing new, and only the end of the deletion may publish false.

@@ -1,7 +1,9 @@
 /*
  * Gives the setting screens one entry point for network calls: each method forwards unchanged to
  * the Retrofit remote source and returns its Observable, adding no caching, mapping or thread
- * switching. Both sources are lateinit fields filled during init, so they are set before any
+ * switching. The two account requests, logout and deletion, are also counted while they run, so
+ * that accountRequestRunning can tell the screens about them.
+ * Both sources are lateinit fields filled during init, so they are set before any
  * method can run. The local source is injected, but no method here reads it.
  */
 package com.android.yunhu.health.user.module.setting.model
@@ -15,6 +17,7 @@
 import com.android.yunhu.health.user.module.setting.model.source.local.ISettingLocalDataSource
 import com.android.yunhu.health.user.module.setting.model.source.remote.ISettingRemoteDataSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -36,6 +39,19 @@
      */
     @Inject
     lateinit var settingRemoteDataSource: ISettingRemoteDataSource
+
+    // Only changeAccountRequestCount may touch these two, so that count and state stay in step.
+    private var accountRequestCount = 0
+    private val accountRequestSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * 账号请求（退出登陆、注销账号）是否进行中
+     *
+     * Emits the current state on subscription and then every change. It covers only requests made
+     * through this instance. Values arrive on the thread of the request, so a screen has to
+     * switch to the main thread itself.
+     */
+    val accountRequestRunning: Observable<Boolean> = accountRequestSubject.distinctUntilChanged()
 
     init {
         // A fresh SettingComponent is built on each construction, so the @Singleton sources are
@@ -61,7 +77,7 @@
      */
     override fun requestLogout(token:String,salt:String): Observable<ApiResponse<Boolean>> {
         // token and salt travel in the query string of the logout POST, not in a request body.
-        return settingRemoteDataSource.requestLogout(token, salt)
+        return trackAccountRequest(settingRemoteDataSource.requestLogout(token, salt))
     }
 
     /**
@@ -71,6 +87,27 @@
      * @return Observable<ApiResponse<Boolean>>
      */
     override fun deleteAccount(param: DeleteAccountPO): Observable<ApiResponse<Boolean>> {
-        return settingRemoteDataSource.deleteAccount(param)
+        return trackAccountRequest(settingRemoteDataSource.deleteAccount(param))
+    }
+
+    /**
+     * 统计进行中的账号请求
+     *
+     * @param request Observable<T>
+     * @return Observable<T>
+     */
+    private fun <T> trackAccountRequest(request: Observable<T>): Observable<T> {
+        // Counted per subscription: an Observable that nobody subscribes to sends no request.
+        // doFinally also runs on error and on dispose, so the count always comes back down.
+        return request
+            .doOnSubscribe { changeAccountRequestCount(1) }
+            .doFinally { changeAccountRequestCount(-1) }
+    }
+
+    @Synchronized
+    private fun changeAccountRequestCount(delta: Int) {
+        // Logout and deletion may overlap, so the state is false only after the last one ends.
+        accountRequestCount += delta
+        accountRequestSubject.onNext(accountRequestCount > 0)
     }
 }
